The two page queries on the deliver drafts model, for consignor orders and for tender orders, each carry their own full copy of the same result handling. Only the element type and the published key differ, so a later fix to the "null means no page" rule can easily reach one list and miss the other. That rule should be stated once and apply to both. The freeze check also decides its outcome through an empty-string default and a negated comparison, and should read directly. Keys, messages, their order and the callback chosen must all stay as they are.

The model has two page queries, queryList and queryDraftsList. Each hands execute a request and an anonymous IResult. Apart from comments, the two anonymous objects are the same text twice: on a successful response they publish baseRsp.data, on an unsuccessful one they publish null and then show baseRsp.msg, and on a failed call they show e.msg and then publish null. What really differs is the element type, DeliverMyOrderListData against DeliverMyTenderOrderListData, and the key, onQueryListSuccess against onQueryDraftsListSuccess.

This copy matters because the handling carries a contract. An observer has to read null as "no page", so each path must publish something under the right key. Today that contract is spelled out in six setValue calls, three per query, each with its key as a literal. A mistyped key in one failure branch would compile, and the observer of that list would simply hear nothing when the branch runs. The explanatory comments also sit only in the first copy, so a reader of the second one has to go back for the reasons.

I want one private function, pageResult, that takes the key and builds the IResult for any element type. Each query then supplies its request and one line naming its element type and key. The three publishing calls exist once and all use the same parameter, so success and failure can no longer end up under different keys within one query.

I consider going a step further and folding the two queries into a single function that also takes the request. That gains little. The requests are different classes with different query types, and the execute call around them is only a few lines. It would also force me to write down a parameter type for the request, which these lines do not need today. Sharing only the callback leaves each request built where its query type "7" or "6" is read.

Another option is to keep both anonymous objects and move only their bodies into small helpers, one for a response and one for a failure. That still leaves two objects with two overrides each, which is most of the repetition. Building the whole object in one place is shorter and keeps the response and failure paths side by side.

There is one oddity in the existing order that I keep on purpose. An unsuccessful response publishes null first and shows the message second, while a failed call shows the message first and publishes null second. It is tempting to line these up while bringing the code together, but an observer could react to null before or after the dialog appears, and this work is not meant to alter that. The shared callback therefore keeps each order as it stands.

Take a tender query whose response is unsuccessful with the message "busy". Under the present lines, setValue is called with onQueryDraftsListSuccess and null, and then showDialogToast gets "busy". Under the new lines, pageResult receives onQueryDraftsListSuccess as its key, takes the same else branch, and makes the same two calls in the same order. If the call fails instead with the message "timeout", both versions show "timeout" first and then publish null under that key.

A successful response whose data is null is the other case to watch. The present code publishes baseRsp.data as it stands, so the observer gets null without any dialog. I keep that, and the comment that warns about it moves along with the branch. The remarks on publishing null for rejected and failed calls become part of the description of the shared function, since they now explain both lists.

The generic parameter needs some care. I bound it to Any, because the elements are data objects and a null element has no meaning here, and I spell out the type argument at both calls so that nothing hangs on inference. One consequence is that the anonymous object now mentions a type variable where it used to name a concrete class. The response type is probably taken from the request when the body is parsed, in which case this makes no difference, but it still has to be checked that execute does not read the type from the callback by reflection.

The freeze check has a smaller knot of the same kind: logic that takes longer to read than it should. It replaces a missing flag with an empty string, then asks whether the value is not "1", and reaches freeze only through the else branch. The default exists only to feed that comparison. Kotlin compares a nullable value with a literal safely, so I can ask directly whether the flag equals "1" and call freeze if so, unFreeze otherwise. The comment above it remains true word for word.

With a freezeFlag of "1", the present lines find the inequality false and call freeze; the direct comparison is true and calls freeze too. With a missing data object, flag is the empty string today, which differs from "1", so unFreeze runs; in the new form null equals "1" is false and unFreeze runs as well. A flag of "0" also leads to unFreeze both ways. The unsuccessful branch below, which only shows rsp.msg, is not involved.

The descriptions at the top of the file and above queryDraftsList should point to the shared handling, so that a reader knows where the null rule lives. Tests should run both queries through a page, a successful response with null data, an unsuccessful response and a failed call, checking the key, the value and the order of publishing against the dialog. For the freeze check, the flags "1", "0" and missing are enough, each asserting that exactly one of the two callbacks runs. No public signature changes, so callers need no adjustment.

@@ -3,9 +3,9 @@
  * or through callbacks. queryList and queryDraftsList each fetch one page, using the fixed query
  * types "7" and "6" and an optional title filter, and publish that page under their own key. Any
  * unsuccessful response or failed call publishes null under the same key, so an observer has to
- * read null as "no page". deleteConsignorOrder publishes a bare "onDeleteSuccess" only when the
- * delete succeeds. checkUserIsFreeze does not publish a key; it reports through the two lambdas
- * passed to it.
+ * read null as "no page"; pageResult holds that rule for both. deleteConsignorOrder publishes a
+ * bare "onDeleteSuccess" only when the delete succeeds. checkUserIsFreeze does not publish a key;
+ * it reports through the two lambdas passed to it.
  */
 package com.zalravo.cargo_owner.deliver.drafts.model
 
@@ -31,54 +31,43 @@
     fun queryList(nowPage: Int, title: String = "") {
         execute(
                 ReqSeniorConsignorOrderList(nowPage, queryType = "7", title = title),
-                object : IResult<BaseRsp<PageList<DeliverMyOrderListData>>> {
-                    override fun onSuccess(baseRsp: BaseRsp<PageList<DeliverMyOrderListData>>) {
-                        when {
-                            // baseRsp.data is published as it stands, so an observer may still
-                            // receive null even on a successful response.
-                            baseRsp.success() -> setValue("onQueryListSuccess", baseRsp.data)
-                            else -> {
-                                // A rejected query still publishes null, so the observer hears
-                                // back on every response path.
-                                setValue("onQueryListSuccess", null)
-                                showDialogToast(baseRsp.msg)
-                            }
-                        }
-                    }
-
-                    // A network or parsing failure ends the same way as a rejected response: a
-                    // message is shown and null is published.
-                    override fun onFail(e: HandleException) {
-                        showDialogToast(e.msg)
-                        setValue("onQueryListSuccess", null)
-                    }
-                })
+                pageResult<DeliverMyOrderListData>("onQueryListSuccess"))
     }
 
     /**
-     * Follows the same flow as queryList, but reads tender orders with query type "6" and
-     * publishes under its own result key.
+     * Shares its result handling with queryList through pageResult, but reads tender orders with
+     * query type "6" and publishes under its own result key.
      */
     fun queryDraftsList(nowPage: Int, title: String = "") {
         execute(
                 ReqSeniorConsignorTenderOrderList(nowPage, queryType = "6", title = title),
-                object : IResult<BaseRsp<PageList<DeliverMyTenderOrderListData>>> {
-                    override fun onSuccess(baseRsp: BaseRsp<PageList<DeliverMyTenderOrderListData>>) {
-                        when {
-                            baseRsp.success() -> setValue("onQueryDraftsListSuccess", baseRsp.data)
-                            else -> {
-                                setValue("onQueryDraftsListSuccess", null)
-                                showDialogToast(baseRsp.msg)
-                            }
+                pageResult<DeliverMyTenderOrderListData>("onQueryDraftsListSuccess"))
+    }
+
+    /**
+     * Builds the callback that both page queries share. A successful response publishes its page
+     * under [key]. A rejected response and a network or parsing failure both show a message and
+     * publish null under [key], so the observer hears back on every path.
+     */
+    private fun <T : Any> pageResult(key: String): IResult<BaseRsp<PageList<T>>> =
+            object : IResult<BaseRsp<PageList<T>>> {
+                override fun onSuccess(baseRsp: BaseRsp<PageList<T>>) {
+                    when {
+                        // baseRsp.data is published as it stands, so an observer may still
+                        // receive null even on a successful response.
+                        baseRsp.success() -> setValue(key, baseRsp.data)
+                        else -> {
+                            setValue(key, null)
+                            showDialogToast(baseRsp.msg)
                         }
                     }
+                }
 
-                    override fun onFail(e: HandleException) {
-                        showDialogToast(e.msg)
-                        setValue("onQueryDraftsListSuccess", null)
-                    }
-                })
-    }
+                override fun onFail(e: HandleException) {
+                    showDialogToast(e.msg)
+                    setValue(key, null)
+                }
+            }
 
     fun deleteConsignorOrder(
             orderId: String
@@ -106,11 +95,7 @@
                 rsp.success() -> {
                     // Only a freezeFlag of exactly "1" counts as frozen; a missing data object or
                     // a missing flag falls through to unFreeze.
-                    val flag = rsp.data?.freezeFlag ?: ""
-                    when {
-                        flag != "1" -> unFreeze()
-                        else -> freeze()
-                    }
+                    if (rsp.data?.freezeFlag == "1") freeze() else unFreeze()
                 }
                 else -> showDialogToast(rsp.msg)
             }
